While CountDownTextView counts down, every one-second tick does more work than showing a number requires. It searches the whole countdown format for its placeholder again, although the format does not change during a countdown. It also builds a debug message that is then thrown away. The end of each countdown allocates a fresh callback that does the same thing every time. Make the tick path do only the work that depends on the remaining seconds. The displayed texts, the timing, the click handling and the attributes read from the layout must all stay exactly as they are.

The repeated work in this view happens in handleMessage, which runs once for each second shown. It sets the text with countdownFormat.replace("%d", msg.what.toString()) and then calls log with an interpolated string. Only msg.what differs between two ticks of the same countdown, so everything else done there is repeated for no benefit.

The replace call is the first source of waste. It scans the format for %d from the start on every tick, although the format is assigned only by its initializer and by loadAttributes. It also needs msg.what as a separate String before it can build the result. The positions of the placeholders are known as soon as the format is known, so that search belongs where the format is set.

The second source is log. Its body is empty, but its parameter is a String, so Kotlin builds the argument before the call. A tick therefore creates "handleMessage updating text=..." and, when another second follows, "countingDown sendDelayMessage=...", and nothing reads either of them. The click handler does the same with its state message. That path is not hot, but it has to follow any change to log's signature.

The third source is small and occurs once per countdown. When msg.what is 1 or less, handleMessage passes a new lambda to postDelayed. That lambda captures nothing specific to this countdown: it sets state to 0, restores startText and resets currenCountDown to defaultCountDown. One Runnable held by the view can do this every time.

For the text, I split the format at %d once and keep the pieces in countdownPieces. A tick then appends the pieces to a reused StringBuilder, with the seconds between neighbouring pieces, and converts the result to a String. The builder accepts the Int directly, so the separate number string disappears. The one String that remains is the value the TextView displays, and I want to keep it.

Take the default format "重新获取%d秒后" and a message whose what is 4. Today replace searches the format and returns "重新获取4秒后", and log then builds a second string containing that text. With the split, the pieces are "重新获取" and "秒后", tickText(4) appends the first piece, 4 and the second piece, and the result is again "重新获取4秒后". No debug string is built.

The split has to match replace for unusual formats too, because the format can come from a layout attribute. For "%d/%d" and 3 seconds, replace gives "3/3"; the pieces are "", "/" and "", and joining them also gives "3/3". A format without %d becomes a single piece, the loop does not run, and the text is the format itself. An empty format yields one empty piece, so reading index 0 is always safe. Both operations are case-sensitive and go from left to right, and %d cannot overlap itself.

I considered handing TextView a char array to avoid the last String as well. In that case, the text property would return a wrapper around my buffer instead of a String, and code that compares or keeps the text could behave differently. I also considered a table of finished labels, one per second. It would hold up to 60 strings with the default count from loadAttributes, and currenCountDown is a public var, so a caller could start above the table's end. Joining a few pieces is cheap enough without either risk.

For log, I make the function inline and give it a lambda parameter. The compiler copies the empty body to each call site, and a lambda that the body never invokes leaves no string building and no function object behind. Deleting the log calls would save as much, but it would also discard the trace points that somebody deliberately kept. With the lambda, giving log a body again still works, and the messages are built only then. The skipped templates only read text, state and currenCountDown, so not evaluating them has no side effect to lose.

The reset action moves into resetRunnable with the same statements in the same order. The unqualified postDelayed call inside the Handler object still resolves to the handler's own method, so the reset stays in the same queue with the same 1000 ms delay. This matters because the header comment promises that detaching drops pending messages, and posting through the view instead could bypass that cleanup. Reusing one instance is safe because it keeps no state of its own and reads the fields when it runs.

Initialization order needs care. splitCountdownFormat is called from the initializer of countdownPieces, before later fields have their values, so it may use only its parameter, and I note that in its comment. The shared builder is used only from handleMessage, which runs on a single looper thread, and each call clears it first. loadAttributes keeps the !! on getString(0), so a missing format still throws at the same point, before the default count is read.

Callers should notice nothing. ChangePhoneNumberActivity and PhoneLoginView both look the view up by id as a CountDownTextView, and I leave its constructor and all its public members alone. Everything I replace or add is private. The gain is modest: a tick still calls setText, and any layout or drawing that follows costs what it costs today. What disappears is the repeated search and the garbage that is created every second.

A test should pin the displayed text rather than count allocations. It should cover the default format, a format with two placeholders and one with none, each at a one-digit and a two-digit count. It should also run two countdowns in a row on the same view, checking that each one ends with the start text, state 0 and the default count. The second run matters most, because it is the one that reuses both the builder and the reset Runnable.

@@ -3,7 +3,8 @@
  * text. The internal click handler calls extraOnClickListener and starts countDown only when
  * clickChecker allows it and state is 0. countDown and mHandler pass the remaining seconds back
  * and forth as each message's what value. Detaching drops pending messages, and attaching again
- * resumes from currenCountDown.
+ * resumes from currenCountDown. The countdown format is split around its %d placeholders when it
+ * is set, so a tick only joins the pieces with the remaining seconds.
  */
 package flipboard.gui
 
@@ -33,7 +34,15 @@
      */
     var state = 0
     private var startText = "获取验证码"
-    private var countdownFormat = "重新获取%d秒后"
+    /**
+     * The parts of the countdown format around its %d placeholders, in order. The remaining
+     * seconds go between each two neighbours, so a format without a placeholder is one piece.
+     */
+    private var countdownPieces = splitCountdownFormat("重新获取%d秒后")
+    /**
+     * Reused by tickText for every tick; only the handler's thread uses it.
+     */
+    private val tickTextBuilder = StringBuilder()
     private var defaultCountDown = 5
     var currenCountDown = defaultCountDown
 
@@ -45,33 +54,66 @@
         loadAttributes(set)
     }
 
-    private fun log(message: String) {
+    /**
+     * Inline with a lambda, so that a message is built only if this body invokes it. While the
+     * body is empty, a call costs nothing on the tick path.
+     */
+    private inline fun log(message: () -> String) {
+    }
+
+    /**
+     * Ends a countdown and makes the view clickable again. One instance serves every countdown;
+     * it must be posted through mHandler, so that detaching drops it with the pending ticks.
+     */
+    private val resetRunnable = Runnable {
+        log { "countingDown reset " }
+        state = 0
+        setText(startText)
+        currenCountDown = defaultCountDown
     }
 
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            text = countdownFormat.replace("%d", msg.what.toString())
-            log("handleMessage updating text=${text}")
+            text = tickText(msg.what)
+            log { "handleMessage updating text=${text}" }
             // Trace with a count of 5: a click makes it 4, then messages 4, 3, 2 and 1 arrive a
             // second apart, and one second after 1 is shown the text resets.
             if (msg.what > 1) {
                 countDown()
             } else {
-                postDelayed({
-                    log("countingDown reset ")
-                    state = 0
-                    setText(startText)
-                    currenCountDown = defaultCountDown
-                }, 1000)
+                postDelayed(resetRunnable, 1000)
             }
         }
+    }
+
+    /**
+     * Cuts the format at every %d, so that joining the pieces with a number gives the same text
+     * as replacing every %d with it. A property initializer calls this before the later fields
+     * are set, so it must use nothing but its parameter.
+     */
+    private fun splitCountdownFormat(format: String): Array<String> {
+        return format.split("%d").toTypedArray()
+    }
+
+    /**
+     * Returns the text to show while the given number of seconds remains.
+     */
+    private fun tickText(seconds: Int): String {
+        tickTextBuilder.setLength(0)
+        // Splitting always yields at least one piece, even for an empty format.
+        tickTextBuilder.append(countdownPieces[0])
+        for (i in 1 until countdownPieces.size) {
+            tickTextBuilder.append(seconds)
+            tickTextBuilder.append(countdownPieces[i])
+        }
+        return tickTextBuilder.toString()
     }
 
     private fun countDown() {
         currenCountDown--
         if (currenCountDown > 0) {
-            log("countingDown sendDelayMessage=$currenCountDown")
+            log { "countingDown sendDelayMessage=$currenCountDown" }
             mHandler.sendEmptyMessageDelayed(currenCountDown, 1000)
         }
     }
@@ -83,7 +125,7 @@
         // throws if either is missing; index 2 defaults to 60.
         startText = typeSet.getString(1)!!
         setText(startText)
-        countdownFormat = typeSet.getString(0)!!
+        countdownPieces = splitCountdownFormat(typeSet.getString(0)!!)
         defaultCountDown = typeSet.getInt(2, 60)
         currenCountDown = defaultCountDown
         typeSet.recycle()
@@ -106,7 +148,7 @@
         super.onFinishInflate()
         super.setOnClickListener {
             Tracker.onClick(it)
-            log("onFinishInflate onClick state=${state}")
+            log { "onFinishInflate onClick state=${state}" }
             if (clickChecker.invoke() && state == 0) {
                 extraOnClickListener?.onClick(it)
                 state = 1
